The like list throws away what it has loaded too easily. Coming back to the screen always starts again from page 1, and a pull-to-refresh drops the loaded rows before the server has answered, so a failed refresh leaves the next page landing on an empty list. Please make loaded rows survive: returning to a filled list keeps it as it was (pull to refresh for newer likes), a refresh replaces rows only once its first page arrives, and a failure with rows loaded shows a short message instead of the failure layout. Late answers must not mix in, and loading indicators must always stop.

The trouble starts in onRefresh. It sets page to 1, replaces list with a new empty one and sets adapter to null, all before the request goes out. From that moment the activity's own state says there is nothing loaded, although the RecyclerView still shows the old rows through the old adapter. If the first page arrives, nobody notices. If it does not, the screen and the fields disagree.

The disagreement matters because main is not reset with the rest. It still holds the last parsed page, and load-more asks for main.getPage() + 1. Suppose pages 1 to 3 of 5 are loaded at twelve rows each, so list holds 36 rows. A refresh empties list and then fails. The next push asks for page 4, setData adds its twelve rows to the empty list, finds adapter null and builds a new one. The user now sees rows 37 to 48 and nothing before them. Once rows and main are only replaced together, the same sequence keeps 36 rows, asks for page 4 and ends with 48.

onResume makes this easy to reach, because it calls onRefresh without any condition. Opening another screen and coming back is enough to lose three pages and the reading position, even when every request succeeds. The activity is started from the picture detail screen and from the message like list, so moving back and forth around it is ordinary use.

My rule is that loaded rows stay until something better has been parsed. onRefresh therefore only sets page to 1 and hides any failure layout left from an earlier attempt. The swap moves into setData, after parsing has produced a usable object: for a first page it makes a new list and clears adapter, for a later page it appends as it does today.

For onResume I load only when list is empty. The alternative is to reload silently on every return and put the fresh first page in, but that still cuts 36 rows down to twelve and moves the reader. Asking for one large page covering everything loaded would change page_size, and with it the meaning of the page numbers the server sends back, so I don't want that either. The cost is that new likes no longer appear just by returning; a pull brings them in, and the task accepts that. A list that is empty, whether from a failure or because nobody has liked the picture, is still fetched on each return.

setData needs to know whether it is handling a first page. I could look at main.getPage(), but that is the server's number, and when a like_id is sent the server may well answer with a different page from the one asked for; I can't rule that out from here. What was requested is certain, so getDataKLM compares its page argument with "1" and passes the result along. setData is private, so the extra parameter affects no other class.

I clear adapter on a first page instead of reusing it through adapter.setData(list). The adapter receives operate_id in its constructor, and operate_id is emptied after the first parsed response, so an adapter rebuilt on refresh no longer gets the highlighted id. Reusing the old one would probably keep the highlight after a refresh, which differs from today. Rebuilding also gives a new header wrapper and layout manager, so a refreshed list starts at the top, which is what a pull should do.

Overlapping requests are the next gap. getDataKLM assigns subscription without ending the previous one. If a page 4 request is still running when a refresh starts, its answer goes into whichever list is current. Under the present lines that can put page 4 rows ahead of page 1. Even with the swap moved, a slow page 4 arriving after the new first page would be appended straight behind it. Unsubscribing the earlier request before starting another closes both cases, and unsubscribing one that has already finished does nothing. The progress dialog is safe, since the newer request dismisses it when it ends.

Failures need to treat the two situations differently. requestError always shows load_fail_lly, which makes sense with nothing loaded but is out of place when 36 good rows are there. With rows present I show a short toast and leave the list alone; since main has not moved, pushing again asks for the same page. With no rows the failure layout and its tap-to-retry listener work as before.

The indicators belong to the same problem. onError stops the refresh and load-more indicators, and setData stops them near its end, but the branch for a non-success response only shows the business message, and an exception inside setData skips the stopping code. Keeping the rows on screen would make a spinner that never ends more obvious. I put the two checks into one small helper and call it from the success path, from requestError and from the non-success branch, so every answer that reaches the observer ends them.

A null parse result also has to change. At present it is stored in main, the no-data layer can be shown, and then main.getPage() throws and the catch reports an error. Afterwards main is null for whatever reads it next. I parse into a local variable and report the error before touching anything, so main and list keep describing the same state. If the parser throws instead, the catch leads to the same outcome for the same reason.

The scroll loop needs attention because of the new failure rule. It calls equals on item.getOperate_id(), so a row without an operate id throws after the rows are already bound. Today that brings up the failure layout. With rows counting as loaded, it would instead give a misleading toast, and the code after the loop that sets up load-more would be skipped. Turning the comparison round, with a check that operate_id itself is present, makes such a row simply not match. When operate_id is null nothing matches, the same as today.

Several comments become false and have to follow: the description at the top, which says every onResume resets the list, the one on list, which says onRefresh replaces it, and the ones about when adapter is null. The retry listener can stay as it is. It asks for the current page, and it is only offered while list is empty, which in practice means a failed first page.

A test should load three pages, fail a refresh and check that 36 rows remain and the next push asks for page 4. It should then let a refresh succeed and check that exactly the new first page is left. A further case starts a refresh while a later page is pending and checks that the late rows never appear. Pausing and resuming with rows loaded should send no request, while doing so after a failed first load should send one and hide the failure layout. Last, a non-success answer during load-more should leave both indicators stopped and the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of users who liked one picture, whose id arrives as the "pictureID" extra.
- * Every onResume calls onRefresh, which resets the page and the list and, in the KLM app, calls
- * getDataKLM. The response is parsed in setData, appended to the shared list, and shown through a
+ * onResume calls onRefresh only while no rows are loaded. onRefresh asks for page 1, in the KLM app
+ * through getDataKLM, and leaves the loaded rows alone until that page has been parsed. setData
+ * starts the shared list anew for a first page, appends later pages to it, and shows it through a
  * PicturesListAdapter wrapped in a HeaderAndFooterAdapter. The last parsed page object, main,
  * drives setDoesCanLoadMore and onLoadMore, which request main.getPage() + 1 until the total page
  * count is reached. The optional "operate_id" extra marks one liker: it is sent as like_id, passed
@@ -76,8 +77,8 @@
     MPictureLikeList main = new MPictureLikeList();
     LinearLayout linTopTag;
     /**
-     * Accumulates rows across pages; the adapter holds this same list object, and onRefresh
-     * replaces it with a new one.
+     * Accumulates rows across pages; the adapter holds this same list object. setData replaces it
+     * with a new one when a first page has been parsed, so it always matches the page in main.
      */
     List<MPictureLikeList.ListBean> list = new ArrayList<MPictureLikeList.ListBean>();
     /**
@@ -152,9 +153,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is loaded here rather than in initView, so it is fetched on first display and
-        // fetched again from page 1 whenever the screen returns to the foreground.
-        onRefresh();
+        // The list is loaded here rather than in initView, so an empty or failed list is fetched
+        // again whenever the screen returns to the foreground. Loaded rows are kept together with
+        // the reading position; pulling down fetches newer likes.
+        if (list.isEmpty()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -191,9 +195,16 @@
      * 请求数据出错
      */
     public void requestError(String errorMsg) {
+        stopLoadingIndicators();
+        if (list.isEmpty()) {
+            load_fail_lly.setVisibility(View.VISIBLE);
+        } else {
+            // Loaded rows stay usable: main has not moved, so pushing up again requests the same
+            // page once more.
+            BaseToast.show(context, "加载失败，请稍后重试");
+        }
         // Tapping the failure layout hides it and requests the current page again, but only in the
         // KLM app; the click listener is set anew on each error.
-        load_fail_lly.setVisibility(View.VISIBLE);
         load_fail_lly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,14 +226,41 @@
     }
 
 
-    private void setData(String strData) {
+    /**
+     * 停止下拉刷新和加载更多的动画
+     */
+    private void stopLoadingIndicators() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+
+        if (mRefreshLayout.isLoadMore()) {
+            mRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * firstPage tells whether page 1 was requested; its rows replace the loaded ones, while the
+     * rows of any other page are appended.
+     */
+    private void setData(String strData, boolean firstPage) {
         try {
-            // A null model or a null row list adds nothing to the accumulated rows.
-            main = JsonFuncMgr.getInstance().fromJsonDate(strData, MPictureLikeList.class);
-            if (main != null) {
-                if (main.getList() != null) {
-                    list.addAll(main.getList());
-                }
+            // Parsed into a local first: an unusable response must leave main and list as they
+            // are, so that the loaded rows and the page position still belong together.
+            MPictureLikeList result = JsonFuncMgr.getInstance().fromJsonDate(strData, MPictureLikeList.class);
+            if (result == null) {
+                requestError("");
+                return;
+            }
+
+            main = result;
+            if (firstPage) {
+                list = new ArrayList<>();
+                adapter = null;
+            }
+            // A null row list adds nothing to the accumulated rows.
+            if (main.getList() != null) {
+                list.addAll(main.getList());
             }
 
             if (list.size() == 0) {
@@ -231,7 +269,7 @@
             } else {
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 view_nodata_layer.setVisibility(View.GONE);
-                // adapter is null after each onRefresh, so a refresh builds a new adapter, layout
+                // adapter is null for each first page, so a refresh builds a new adapter, layout
                 // manager and header wrapper, while load-more pages take the else branch and only
                 // rebind the grown list.
                 if (adapter == null) {
@@ -246,32 +284,23 @@
             }
 
             //滚动到固定位置
-            if (firstTime) {
+            if (firstTime && operate_id != null) {
                 // Finds the first row whose operate id equals the intent's id and scrolls there; a
-                // row with a null operate id throws, and the catch below turns that into the
-                // failure layout.
+                // row with a null operate id never matches.
                 for (int i = 0; i < list.size(); i++) {
                     MPictureLikeList.ListBean item = list.get(i);
-                    if (item.getOperate_id().equals(operate_id)) {
+                    if (operate_id.equals(item.getOperate_id())) {
                         ScrollToPosition(i);
                         firstTime = false;
                         break;
                     }
                 }
             }
-            // If parsing returned null, this throws and the catch shows the failure layout.
             page = main.getPage();
             // Cleared after the first parsed response, so the like_id check in getDataKLM and any
             // adapter built on a later refresh see an empty string instead of the intent's id.
             operate_id = "";
-            // Both indicators are stopped here on success and in onError on failure.
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-
-            if (mRefreshLayout.isLoadMore()) {
-                mRefreshLayout.setLoadMore(false);
-            }
+            stopLoadingIndicators();
 
             setDoesCanLoadMore();
 
@@ -294,6 +323,14 @@
 
         // The dialog is dismissed in onCompleted, or in onError when the request fails.
         _progressDialog.show();
+
+        // Only the newest request may deliver rows; a late answer to an earlier one would
+        // otherwise be added to a list it does not belong to.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Decided by the requested page, not by the page number in the response.
+        final boolean firstPage = "1".equals(page);
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so
         // setData and the view changes in them run on the UI thread.
@@ -310,12 +347,6 @@
                     @Override
                     public void onError(Throwable e) {
                         _progressDialog.dismiss();
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        if (mRefreshLayout.isLoadMore()) {
-                            mRefreshLayout.setLoadMore(false);
-                        }
                         requestError("");
 
                     }
@@ -323,11 +354,12 @@
                     @Override
                     public void onNext(MResponse mResponseData) {
                         if (mResponseData != null) {
-                            // A non-success response only shows its business message as a toast
-                            // and does not call setData.
+                            // A non-success response stops the indicators and shows its business
+                            // message as a toast; it does not call setData, so loaded rows stay.
                             if (mResponseData.doesSuccess()) {
-                                setData(mResponseData.getData());
+                                setData(mResponseData.getData(), firstPage);
                             } else {
+                                stopLoadingIndicators();
                                 BaseToast.show(context, mResponseData.getBiz_msg());
                             }
                         } else {
@@ -371,11 +403,10 @@
 
     @Override
     public void onRefresh() {
-        // Starting over: the list object is replaced and the adapter dropped, so setData builds
-        // both again instead of appending to the old rows.
+        // Starting over: only the requested page is reset here. The loaded rows stay until setData
+        // has a new first page to put in their place, so a failed refresh loses nothing.
         page = 1;
-        list=new ArrayList<>();
-        adapter=null;
+        load_fail_lly.setVisibility(View.GONE);
         _progressDialog.show();
         if (AppInitData.getInstance().doesKLMApp()) {
             getDataKLM(String.valueOf(page), String.valueOf(pageSize));
